This test class repeats the same loading steps in almost every test. It reads a sample file, checks that it holds exactly one hand and takes that hand. It also spells out the same sample file names and builds the same player lookup for shown cards. The repetition has already drifted: the all-in equity test takes the first hand without checking that the file holds only one. Each test should load its single hand and read shown cards the same way, and every single-hand sample should be held to the one-hand rule. That way a new sample cannot quietly skip the check.

Today the class has one private helper, `cashHand()`. It loads the Paris01 sample, asserts that the list has size 1 and returns the first hand. Only the two cash tests use it. `readsTheLongestSeatedName` repeats the same three steps by hand for the Lille02 sample. `givesAnAllInEquity` skips the size check altogether and calls `.get(0)` on the Lyon07 list. `stopsAtAFileEndingOnAHandHeader` builds its list through `HandFactory.createHands` and repeats the size check and the `get(0)` once more. So the "exactly one hand" rule is written out three times and left out once.

The cause is that the helper is tied to one file name. Any test that needs another sample cannot reuse it, so it copies the body. The Lille02 file name is also typed out in two tests, once for `Samples.hands` and once for `Samples.file`. The shown-cards test builds `new Player(PokerNetwork.BARRIERE_POKER, ...)` inside a `String.valueOf` twice, and a comment sits above the pair to explain the `String.valueOf`.

My fix is to replace `cashHand()` with `onlyHand(String fileName)`, which loads the sample and hands its list to an `onlyHand(List<Hand>)` overload. The overload does the size assertion and returns the lone hand. The overload matters because the timeout test does not load its hands from a file name. It gets a list back from `assertTimeoutPreemptively`, and it should go through the same check as the rest. The sample file names become constants, so the Lille02 name is written once. A small `shownCards(hand, name)` helper does the player lookup. Its Javadoc keeps the note about a missing entry reading "null" instead of throwing, and that note replaces the comment in the test.

I considered a JUnit `@BeforeEach` that loads the cash hand into a field. Only two tests use that sample, though, and the others each need a different file or an altered text, so a per-test helper fits better. Moving the one-hand check into `Samples` would also work. But `Samples` is shared with other network tests, and this is a cleanup of this class alone, so the helpers stay private here.

The equity test does change in what it checks. Under the present line, a Lyon07 file that parses into two hands passes quietly on the first one. A file that parses into none throws an `IndexOutOfBoundsException` from `get(0)`, which says nothing about the parser. Under the new line, the first case fails on `assertEquals(1, hands.size())` with expected 1 but was 2. The second fails the same way with was 0, before any `HandSummary` is built. That sharpens the test and loosens nothing, and it matches what the other single-hand tests already assert.

Every other check stays as it is. The cash test still asserts 905 for the total pot, 45 rake, 410 for HeroFR and -450 for Bruno. The shown-cards test still compares against "Cards{[Kc, Ks]}" and "Cards{[Ah, Ad]}", and `shownCards` returns exactly the string that the inline `String.valueOf` produced. The Lille02 test still asserts a take of 28 for MarcelH, now on `onlyHand(LILLE02_FILE)`. In the timeout test, the appended header text and the 10-second limit are untouched. Its final assertions become `onlyHand(hands)` followed by the same take of 28, and the comment that the lone header must not add a hand still sits above them.

As for edge cases, `onlyHand(String)` keeps `throws IOException`, so the tests that call it keep their `throws` clauses. The list overload throws nothing checked and is static. `shownCards` and the list overload do not depend on `getClass()`, so they can be static too. The file-name overload stays an instance method because `Samples.hands` is called with `getClass()`, as it is today. The `List` import is still needed for the overload and the timeout test.

Nothing outside this class calls these private members, so renaming `cashHand` is safe. The test method names, which show in reports, stay unchanged.

@@ -18,15 +18,32 @@
 
 class BarrierePokerHandParserTest {
 
-    private Hand cashHand() throws IOException {
-        List<Hand> hands = Samples.hands(getClass(), "BarrierePoker_Paris01_20120315.txt");
+    private static final String CASH_FILE = "BarrierePoker_Paris01_20120315.txt";
+    private static final String LILLE02_FILE = "BarrierePoker_Lille02_20130424.txt";
+    private static final String LYON07_FILE = "BarrierePoker_Lyon07_20130422.txt";
+
+    /** Loads a sample file that must hold exactly one hand, and returns that hand. */
+    private Hand onlyHand(String fileName) throws IOException {
+        return onlyHand(Samples.hands(getClass(), fileName));
+    }
+
+    /** Checks that exactly one hand was read, and returns it. */
+    private static Hand onlyHand(List<Hand> hands) {
         assertEquals(1, hands.size());
         return hands.get(0);
     }
 
+    /**
+     * The cards a seated player showed, as text. String.valueOf makes a missing entry show as
+     * "null" in the failure message instead of throwing.
+     */
+    private static String shownCards(Hand hand, String name) {
+        return String.valueOf(hand.getCardsMap().get(new Player(PokerNetwork.BARRIERE_POKER, name)));
+    }
+
     @Test
     void parsesCashHand() throws IOException {
-        Hand hand = cashHand();
+        Hand hand = onlyHand(CASH_FILE);
         // 905 minus 45 of rake leaves 860; the winner's 450 in makes a take of 410, and the loser
         // is down the 450 called.
         assertEquals(905, hand.getTotalPotIncludingRake());
@@ -37,25 +54,21 @@
 
     @Test
     void keepsShownCardsAfterTheParserMovesOn() throws IOException {
-        Hand hand = cashHand();
-        // String.valueOf makes a missing entry show as "null" in the failure message instead of
-        // throwing.
-        assertEquals("Cards{[Kc, Ks]}", String.valueOf(hand.getCardsMap().get(new Player(PokerNetwork.BARRIERE_POKER, "HeroFR"))));
-        assertEquals("Cards{[Ah, Ad]}", String.valueOf(hand.getCardsMap().get(new Player(PokerNetwork.BARRIERE_POKER, "Bruno"))));
+        Hand hand = onlyHand(CASH_FILE);
+        assertEquals("Cards{[Kc, Ks]}", shownCards(hand, "HeroFR"));
+        assertEquals("Cards{[Ah, Ad]}", shownCards(hand, "Bruno"));
     }
 
     /** Slip: "Alexandre posts the big blind" was read as the seated "Alex", and the hand failed. */
     @Test
     void readsTheLongestSeatedName() throws IOException {
-        List<Hand> hands = Samples.hands(getClass(), "BarrierePoker_Lille02_20130424.txt");
-        assertEquals(1, hands.size());
-        assertEquals(28, Samples.take(hands.get(0), "MarcelH"));
+        assertEquals(28, Samples.take(onlyHand(LILLE02_FILE), "MarcelH"));
     }
 
     /** Slip: the hand had no pot, so the all-in equity was worked out over a pot total of 0. */
     @Test
     void givesAnAllInEquity() throws IOException {
-        Hand hand = Samples.hands(getClass(), "BarrierePoker_Lyon07_20130422.txt").get(0);
+        Hand hand = onlyHand(LYON07_FILE);
         double equity = new HandSummary(hand).getPlayerSummary("MarcelH").getEquityPercentage();
         // NaN fails both comparisons, so a division by a zero pot is caught here as well.
         assertTrue(equity > 0 && equity < 1, String.valueOf(equity));
@@ -64,13 +77,12 @@
     @Test
     void stopsAtAFileEndingOnAHandHeader() throws IOException {
         // a file ending, without a newline, on a hand's header line left the word reader spinning at the end of the file
-        String text = Samples.text(Samples.file(getClass(), "BarrierePoker_Lille02_20130424.txt"))
+        String text = Samples.text(Samples.file(getClass(), LILLE02_FILE))
                 + "\nBarrierePoker.fr Game #229100702: Table Lille02 \u20ac0.05/\u20ac0.10 6 Handed No Limit Hold'em 2013/04/24 22:11:10 +02:00";
         // The call runs on another thread and is cut off after 10 s, so a loop fails the test
         // instead of hanging the build.
         List<Hand> hands = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> HandFactory.createHands(text));
         // The lone header must not add a hand.
-        assertEquals(1, hands.size());
-        assertEquals(28, Samples.take(hands.get(0), "MarcelH"));
+        assertEquals(28, Samples.take(onlyHand(hands), "MarcelH"));
     }
 }
